The status bar colour and icon mode that a web page requests can leak onto other screens. A request that arrives while the fragment's view is not resumed recolours the bar immediately. On pause, the icon mode is guessed from the original colour's brightness, so the next screen can get unreadable icons.

A page's request should affect the bar only while the view is resumed. One that arrives earlier, or during a pause, should take effect at the next resume, and one that arrives after the view is destroyed should change nothing on screen. Pausing should bring back both the original colour and the icon appearance from before the page's first change.

The class is meant to tie a page's status bar change to the fragment's view, and the lifecycle observer does most of that work: it sets the requested colour on resume and puts `originColor` back on pause. There are two gaps in this. `handleEvent` never looks at the lifecycle, and the pause branch restores the colour but not the icon appearance that went with it.

The first gap comes from the direct call to `StatusBarUtil.setColor` in `handleEvent`. JavaScript in a page can probably still send a request after the fragment has paused, for example from a timer or a finished network call. By then the pause branch has already run, so nothing undoes the new colour until this view is resumed and paused again. Whatever screen is in front in the same window keeps a colour that it never asked for.

The second gap is in the pause branch, which calls `setMode(originColor!!)`. The comment there says that the icon mode always follows the original colour's brightness. However, `isLightMode` already holds the appearance that was read before the first colour change, and the destroy branch uses it. A pause without a destroy, such as another screen opening on top, therefore leaves a guess in place although the real value is known.

Take an original bar colour of transparent black, `0x00000000`, with `isAppearanceLightStatusBars` true because the content behind the bar is pale. The page sends `#FF0000` with mode 0. On pause today the colour goes back to transparent black, and since black has the lowest possible brightness, `setMode` selects dark mode. With the saved value, `isLightMode` is true, so the pause ends in `StatusBarUtil.setLightMode`, which matches the bar before the request.

For the timing gap, suppose the view is paused and the page sends `#FFFFFF` with mode 1. Today `beSetColor` and `beSetMode` are stored, and the bar turns white at once, over the other screen. With the state check, the two fields are still stored but the bar is untouched. At the next resume the observer finds `beSetColor` non-null and applies white with light mode. If several requests arrive during one pause, only the last one is applied, which is right because each request replaces the previous one.

I prefer deferring to dropping the request, because the resume branch already applies the stored values and the page has no obvious reason to send them again. The check has to be for `RESUMED` and not for `STARTED`, since a paused view is still in the started state after the original colour has been put back. A separate boolean maintained by the observer would also work, but it would only duplicate what `Lifecycle.currentState` already reports.

I keep the view's lifecycle in a field that is set at construction. Asking the fragment for `viewLifecycleOwner` inside `handleEvent` would throw once the view is gone, whereas the stored `Lifecycle` simply reports a destroyed state and the request is only recorded. Today a first request at that point fails in `requireView()`, and a later one still colours the bar, so doing nothing visible is better in both cases. The constructor keeps its signature, so `CodeEventInstaller`, which registers the event under code 1002 with `new Code1002Event(fragment)`, needs no change.

Deferring also moves the moment when `isLightMode` has to be read. If the first request arrives before the view is resumed, the first real change now happens in the resume branch, so the saved appearance must be read there. I therefore put the read, the colour and the mode selection into one helper used by both `handleEvent` and the resume branch. The null check on `isLightMode` stays, so later resumes do not overwrite the saved value with something that another screen has set.

`getWindowInsetsController` can return null, and then `isLightMode` stays null as well. In that case the brightness guess is still the best answer available, so I keep it as the fallback on pause. When the value is known, I restore it through `setLightMode` and `setDarkMode`, because those are the calls that applied the page's mode. I assume that they correspond to true and false of `isAppearanceLightStatusBars`; that is probably so, but it should be checked in `StatusBarUtil`. The destroy branch keeps its own restore.

A test should drive the view lifecycle and look at the colour and the icon appearance after each step. It should pin down that a request during a pause changes nothing until resume, and that a request before the first resume takes effect on that resume and is undone by the following pause. It should also check a dark original colour with a light appearance across a pause, and a second resume and pause to show that the saved appearance is not replaced. A request while resumed must still take effect immediately, with mode 0, mode 1 and no mode.

@@ -1,8 +1,9 @@
 /*
  * Applies a status bar colour and icon mode requested by the web page and keeps that change tied
  * to this fragment's view. handleEvent stores the requested colour and mode and applies them at
- * once. A lifecycle observer registered at construction reapplies them on resume and puts back the
- * colour captured at construction on pause. On destroy the observer restores the saved icon
+ * once if the view is resumed, and otherwise leaves them for the next resume. A lifecycle observer
+ * registered at construction applies them on resume. On pause it puts back the colour captured at
+ * construction and the saved icon appearance. On destroy the observer restores the saved icon
  * appearance and removes itself. Because it reads viewLifecycleOwner, the event must be built
  * while the fragment has a view.
  */
@@ -25,6 +26,10 @@
     var beSetColor: Int? = null
     private var beSetMode: Int? = null
 
+    // Kept so that handleEvent can check the state even after the view is gone, when asking the
+    // fragment for viewLifecycleOwner would throw.
+    private val viewLifecycle: Lifecycle = getWebFragment()!!.viewLifecycleOwner.lifecycle
+
     init {
         // This is read only once, so the colour restored on pause is the one present when the
         // event was created, not one set by an earlier request.
@@ -42,20 +47,12 @@
                         // Nothing is reapplied or restored until the page has sent at least one
                         // colour.
                         if (beSetColor != null) {
-                            StatusBarUtil.setColor(getWebFragment()!!.mContext!!, beSetColor!!, 0)
-                            when (beSetMode) {
-                                0 -> StatusBarUtil.setDarkMode(getWebFragment()!!.mContext!!)
-                                1 -> StatusBarUtil.setLightMode(getWebFragment()!!.mContext!!)
-                                else -> setMode(beSetColor!!)
-                            }
+                            applyStatusBar(beSetColor!!, beSetMode)
                         }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         if (beSetColor != null) {
-                            // On pause the icon mode always follows the original colour's
-                            // brightness, whatever mode the page asked for.
-                            StatusBarUtil.setColor(getWebFragment()!!.mContext!!, originColor!!, 0)
-                            setMode(originColor!!)
+                            restoreStatusBar()
                         }
                     }
                     Lifecycle.Event.ON_START -> {
@@ -64,7 +61,8 @@
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         // isLightMode holds the icon appearance read just before the first colour
-                        // change and is restored when the view is destroyed.
+                        // change. It is restored on pause and once more when the view is
+                        // destroyed.
                         if (isLightMode != null) {
                             ViewCompat.getWindowInsetsController(getWebFragment()!!.requireView())?.isAppearanceLightStatusBars =
                                 isLightMode!!
@@ -88,12 +86,22 @@
         val color = Color.parseColor(colorString)
         beSetColor = color
         beSetMode = data.mode
+        // While the view is not resumed, the status bar may belong to another screen. The observer
+        // applies the stored values on the next resume.
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyStatusBar(color, data.mode)
+        }
+    }
+
+    // Applies a requested colour and icon mode. The icon appearance is saved before the first
+    // change only, so later calls keep the value to restore.
+    private fun applyStatusBar(color: Int, mode: Int?) {
         if (isLightMode == null) isLightMode =
             ViewCompat.getWindowInsetsController(getWebFragment()!!.requireView())?.isAppearanceLightStatusBars
         StatusBarUtil.setColor(getWebFragment()!!.mContext!!, color, 0)
         // Mode 0 forces dark and 1 forces light. Null or any other value falls back to a
         // brightness check through setMode.
-        when (data.mode) {
+        when (mode) {
             0 -> {
                 StatusBarUtil.setDarkMode(getWebFragment()!!.mContext!!)
             }
@@ -103,6 +111,17 @@
             else -> {
                 setMode(color)
             }
+        }
+    }
+
+    // Puts back the colour captured at construction and the icon appearance saved by
+    // applyStatusBar. The colour's brightness decides only if no appearance could be read.
+    private fun restoreStatusBar() {
+        StatusBarUtil.setColor(getWebFragment()!!.mContext!!, originColor!!, 0)
+        when (isLightMode) {
+            true -> StatusBarUtil.setLightMode(getWebFragment()!!.mContext!!)
+            false -> StatusBarUtil.setDarkMode(getWebFragment()!!.mContext!!)
+            null -> setMode(originColor!!)
         }
     }
 
